The assembler controller screen gives no diagnostic output at all. When its panel shows an unexpected structure status or level, or the slots, arrow and text lines sit in the wrong place, there is no way to tell from the log what the screen actually received or which layout it used. I want the screen to report its layout once when it opens and to record the status and level it displays whenever they change. This should go at debug level and must not produce a line on every frame. Nothing drawn on screen should change.

Today onInit builds the panel from fixed constants: two slot frames at x 43 and 115 on y 35, an arrow at 71/36, the energy bar at the default position, and the title moved to a quarter of the image width. Then beforeBgRender runs every frame. It asks the menu for getStructureStatus and for the integer at DATA_STRUCTURE_LEVEL and turns both straight into translated text lines at y 62 and 72. None of these values is kept or reported. If the controller says "inactive" when the structure looks complete, or the level line reads 0, nobody can tell from the log whether the menu supplied that value or the screen misread it.

The obvious hook is beforeBgRender, because that is where the values are read. But it runs once per frame. A plain debug call there would print dozens of identical lines a second and bury everything else. So I only log transitions. I keep the last status and level that were logged and emit a line only when one of them differs. I also log the very first pair shown after init, so a freshly opened screen always leaves one line saying what it started with.

To keep the comparison honest, I read each value once into a local and use that same local both for logging and for the label text. Today the status is already read once, passed through getStateTranslate and drawn. The level is read once and passed into Component.m_237110_. With locals, the rendered text is built from exactly the values that were logged, and the number of menu calls per frame stays the same. I declare the locals with var so they keep whatever type getStructureStatus and getIntNBT return. getStateTranslate and the translation call then receive the same values they do now. The tracking fields are plain Object and compared with Objects.equals. An int level boxes to Integer, which compares by value, and a status that is probably an enum compares by identity. Neither can throw on the first frame, when the stored values are still null.

The second piece is a single debug line at the end of onInit. It states the image width, the quarter-width x used for the title and both text lines, the two slot positions and the arrow position. These are the numbers most likely to drift when someone adjusts the layout constants at the bottom. Seeing them next to the actual width makes a misaligned panel easy to diagnose. The same spot resets the "already logged" flag. If the screen is re-initialised, for example after a window resize, the next frame therefore logs its starting state again instead of staying silent.

For the logger I use the platform's LogUtils.getLogger with an slf4j Logger, as Minecraft-based code usually does. That needs three new imports: LogUtils, Logger and java.util.Objects. The logger and the three tracking fields go beside the existing private constants at the bottom of the class, keeping the layout and state declarations together.

Take two examples. With a width of 176, opening the screen currently prints nothing. Afterwards it prints one line with width 176, label x 44, slots at (43, 35) and (115, 35), and the arrow at (71, 36). Then comes one line reporting the first status and level, say level 2. If the level stays 2 for the next thousand frames, nothing more is printed. If the menu's data then moves the level to 3, exactly one line reports the change from 2 to 3, and the status is left out because it did not change. In every case the two labels read the same as they do now.

Edge cases are few. The status may be null, and Objects.equals and the {} placeholders both handle that. A status and a level change in the same frame give two lines, one each, which reads better than a combined message. With debug logging off, the cost per frame is two equality checks and three field writes. That is cheap enough that I don't guard it with isDebugEnabled, and skipping the guard keeps the tracked state correct if debug is switched on later.

The existing registration and the screen-class test only construct the screen and look up its class, so the constructor and every public or protected signature stay as they are. A test should check that repeated beforeBgRender calls with unchanged menu data log only once after init. It should also check that a changed level produces exactly one transition line, and that the label strings are identical to the current output.

@@ -6,6 +6,8 @@
  */
 package net.lanroro.signatureforge.screen;
 
+import com.mojang.logging.LogUtils;
+import java.util.Objects;
 import net.lanroro.signatureforge.Utils;
 import net.lanroro.signatureforge.block.entity.MechanismBaseBlockEntity;
 import net.lanroro.signatureforge.block.entity.MechanismStructureBaseBlockEntity;
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 public class SignatureAssemblerControllerScreen extends MechanismBaseScreen<SignatureAssemblerControllerMenu> {
 
@@ -42,15 +45,43 @@
 		createProgressBar("energy", new ProgressBar(ProgressBarType.Energy, ProgressBarHelper.ProgressBarType.SmallSlim, DEFAULT_ENERGY_BAR_X, DEFAULT_ENERGY_BAR_Y,
 				MechanismBaseBlockEntity.DATA_ENERGY, MechanismBaseBlockEntity.DATA_MAX_ENERGY, MechanismBaseBlockEntity.DATA_ENERGY_CONSUMPTION));
 		createStateToggle();
+
+		// Re-initialising (for example on resize) logs the starting structure state again.
+		hasLoggedState = false;
+		LOGGER.debug("Assembler controller screen initialised: image width {}, label x {}, slots at ({}, {}) and ({}, {}), arrow at ({}, {})",
+				f_97726_, f_97726_ / 4, SLOT1_X_POS, SLOT_Y_POS, SLOT2_X_POS, SLOT_Y_POS, PROGRESS_ARROW_X_OFFSET, PROGRESS_ARROW_Y_OFFSET);
 	}
 
 	@Override
 	protected void beforeBgRender(GuiGraphics gg, int x, int y) {
 		// The status word comes from getStructureStatus through getStateTranslate, so it uses the
 		// same translations as the toggle tooltip.
-		renderLabel(gg, Component.m_237110_("container.block.signatureforge.info.state", getStateTranslate(f_97732_.getStructureStatus())).getString(), x, y, f_97726_ / 4, SCREEN_LEVEL_Y, LABEL_COLOR);
+		var status = f_97732_.getStructureStatus();
+		var level = f_97732_.getIntNBT(MechanismStructureBaseBlockEntity.DATA_STRUCTURE_LEVEL);
+		logStructureState(status, level);
+		renderLabel(gg, Component.m_237110_("container.block.signatureforge.info.state", getStateTranslate(status)).getString(), x, y, f_97726_ / 4, SCREEN_LEVEL_Y, LABEL_COLOR);
 		// The second line sits LINE_SPACING below the first, so at 62 and 72.
-		renderLabel(gg, Component.m_237110_("container.block.signatureforge.info.level", f_97732_.getIntNBT(MechanismStructureBaseBlockEntity.DATA_STRUCTURE_LEVEL)).getString(), x, y, f_97726_ / 4, SCREEN_LEVEL_Y + LINE_SPACING, LABEL_COLOR);
+		renderLabel(gg, Component.m_237110_("container.block.signatureforge.info.level", level).getString(), x, y, f_97726_ / 4, SCREEN_LEVEL_Y + LINE_SPACING, LABEL_COLOR);
+	}
+
+	/**
+	 * Logs the structure status and level the first time they are drawn after init and then only
+	 * when either differs from the last logged value, so nothing is written on every frame.
+	 */
+	private void logStructureState(Object status, Object level) {
+		if (!hasLoggedState) {
+			LOGGER.debug("Assembler controller showing status {} at level {}", status, level);
+		} else {
+			if (!Objects.equals(status, lastLoggedStatus)) {
+				LOGGER.debug("Assembler controller status changed from {} to {}", lastLoggedStatus, status);
+			}
+			if (!Objects.equals(level, lastLoggedLevel)) {
+				LOGGER.debug("Assembler controller level changed from {} to {}", lastLoggedLevel, level);
+			}
+		}
+		hasLoggedState = true;
+		lastLoggedStatus = status;
+		lastLoggedLevel = level;
 	}
 
 	@Override
@@ -64,6 +95,14 @@
 	private static final int LINE_SPACING = 10;
 	private static final int SCREEN_LEVEL_Y = 62;
 	private static final int LABEL_COLOR = 7303167;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The last structure status and level written to the log by logStructureState.
+	 */
+	private boolean hasLoggedState;
+	private Object lastLoggedStatus;
+	private Object lastLoggedLevel;
 	/**
 	 * Both slots share SLOT_Y_POS, and the arrow at 71 sits between them one pixel lower.
 	 */
